The article list has no way to take a fresh set of articles. Whoever holds the list has to change it in place and then pick the right notify method, and the easy choice rebinds every row and reloads every photo even when one article differs.

Let the adapter accept a new list and work out the differences itself: unchanged rows stay untouched, and a row whose photo alone changed reloads only that photo. The list passed at construction must remain the one on display, and code that changes it and notifies directly must keep working.

The adapter keeps the list it is given by reference, and its own comment on `items` says that a caller who changes the list must also call a notify method. That is the whole update story today. `getItemCount` returns `items.size()` and binding reads a row straight out of `items`, so the adapter learns of a change only when somebody outside tells it, and it has to be told precisely.

Getting that precise is awkward for a caller. Replacing the articles means clearing the list, filling it again and then either computing which positions moved, appeared or vanished, or giving up and calling `notifyDataSetChanged`. The second is what most people write, and here it is wasteful: each bind starts a Glide load for the photo, sets the title and attaches a new `PanelClickListener`, for every row on screen, whether or not its article changed.

I know the home article fragment keeps the adapter in a field and builds it from `getContext()` and its own `items` list. So the list is shared between the two, and whatever I add must not quietly separate them. If the adapter swapped its field to point at a new list, the fragment's list would go stale, and a later change to it followed by a notify would do nothing. I therefore refill the existing list instead of replacing it.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the class already builds on. The alternative is a hand-written walk over both lists that calls the insert, remove and move notifications itself, and that is easy to get wrong because each notification shifts the positions the next one refers to. `DiffUtil` handles that bookkeeping and leaves me to answer two questions: when two rows are the same article, and when they look the same.

A row displays two things, the value of `getItemTxt` and the value of `getItemPhoto`. I let the title identify the article and treat the photo as the content that can vary. The consequence is that a reworded title counts as one article leaving and another arriving, so that row is bound in full. That is acceptable, since such a row needs its title set anyway. If `ListItem` carries a stable identifier, it would be a better key, but that still has to be checked, and the title is what this class already relies on.

Since the title is equal whenever two rows are matched, the only difference left to report is the photo. That makes a single change payload enough. When binding receives only that payload, it loads the photo and leaves the title and the click listener as they are. The listener takes just the holder and works from it when needed, so one attached by an earlier full bind remains right for the same holder.

Receiving payloads means overriding the three-argument `onBindViewHolder`, and this is where the raw superclass gets in the way. With `RecyclerView.Adapter` raw, the inherited method has an erased `List` parameter, and an override declared with `List<Object>` clashes with it rather than overriding it. I could declare a raw `List` too, but giving the superclass its type argument is the cleaner cure. `onCreateViewHolder` then returns `ArticleViewHolder`, binding takes one directly, and the cast at the top of the bind disappears along with the class comment that explains it.

Take three rows, A with photo p1, B with p2 and C with p3, and a new list of N with p9, A with p1 and B with p7. Under the present lines a caller clears, refills and calls `notifyDataSetChanged`, so N, A and B are each bound in full, with three photo loads, three titles and three listeners. Under the new lines N is reported as an insertion and bound in full, C is reported as removed, B gets only its p7 load, and A is simply shifted down without being bound again. If the new list equals the old one, nothing is notified at all.

The order of work inside the update matters. `DiffResult` asks for change payloads while it is being dispatched, which happens after `items` has been refilled, so the comparison must not read the old rows from `items` itself. I copy the old rows first. I copy the incoming list as well, because it may be a sublist view of `items`, and clearing the one would invalidate the other before its content had been taken over.

One call needs separate treatment: handing the adapter the very list it already holds. In that case the caller has probably changed it already and the previous rows are gone, so a comparison would find the list equal to itself and leave stale rows on screen. I detect that by reference and fall back to `notifyDataSetChanged`, which costs what a caller pays today and is always correct.

A related limit cannot be detected. If a caller alters a `ListItem` in place and passes a different list containing that same object, both sides of the comparison see the altered values and the row is taken as unchanged. The comment on the method therefore asks for new objects for changed articles. It also says that the list given to the constructor has to be modifiable, because refilling a fixed one throws, and that the call belongs on the main thread like any other adapter notification.

Direct notifications must behave as before. A plain notify arrives with an empty payload list and goes to the full bind. So does a notify with some payload of the caller's own, even when it is merged with mine, because the short path is taken only if there is at least one payload and every one of them is the photo marker. The Glide call moves into a small helper that both paths share, so a photo is loaded the same way in either case.

The comparison runs on the calling thread. For a list of articles of ordinary length that is probably negligible next to the image loading it avoids, and moving it to a background thread would mean dealing with a second update arriving while the first is still being computed. I keep it synchronous, which also means `items` already has the new content when the call returns.

A test should register an `AdapterDataObserver` and feed the A, B, C example through the update, checking for one insertion, one removal and one change that carries a payload, with no whole-set notification. It should also check that the list passed to the constructor is still the same object and holds the new rows, that an equal list notifies nothing, that passing the adapter's own list yields a whole-set notification, and that a foreign payload still sets the title.

@@ -3,7 +3,9 @@
  * each row a PanelClickListener built from its holder. onCreateViewHolder inflates the row layout
  * and collects its views by id into an ItemArticleBinding, failing with the resource name of the
  * first id it cannot find. onBindViewHolder reads the item, darkens the info layout in night mode
- * and fills the views. openLink starts a view intent for an address, aimed at one browser package
+ * and fills the views; a row whose photo alone changed only loads the photo again. updateItems
+ * takes a new list and notifies just the rows that differ from the old one. openLink starts a view
+ * intent for an address, aimed at one browser package
  * when that package is installed, and retries without a target package if the first start throws.
  */
 package app.adapters;
@@ -21,25 +23,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelin.moshaverino.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.ListItem;
 import app.ui.binding.ItemArticleBinding;
 import com.bumptech.glide.Glide;
 
 /**
- * Extends the raw RecyclerView.Adapter, so holders arrive as RecyclerView.ViewHolder and must be
- * cast to ArticleViewHolder when bound.
+ * Typed by its own ArticleViewHolder, so holders arrive ready to bind without a cast.
  */
-public class ArticleAdapter extends RecyclerView.Adapter{
+public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder>{
+    // change payload for a row that keeps its title and only needs its photo loaded again
+    private static final Object PAYLOAD_PHOTO = new Object();
+
     public Context context;
     /**
      * Held by reference and read directly by getItemCount and binding, so a caller that changes
-     * this list must also call a notify method.
+     * this list must also call a notify method, or leave both to updateItems, which refills this
+     * same list.
      */
     public List<ListItem> items;
 
@@ -63,15 +71,76 @@
         }
     }
 
+    /**
+     * Compares two lists of rows: the title identifies a row, the photo is what can change in it.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getItemTxt(), newRows.get(newPosition).getItemTxt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getItemPhoto(), newRows.get(newPosition).getItemPhoto());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows with an equal title and a different photo.
+            return PAYLOAD_PHOTO;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only the rows that differ. The list
+     * given to the constructor is refilled, so it has to be modifiable. A changed article needs a
+     * new ListItem, since one altered in place compares as unchanged. Call on the main thread.
+     */
+    public void updateItems(@NonNull List<ListItem> newItems)
+    {
+        if (newItems == items) {
+            // The previous rows are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both are copies: the diff still reads the old rows while it is dispatched, and newItems
+        // may be a view of items that clearing would invalidate.
+        List<ListItem> oldRows = new ArrayList<>(items);
+        List<ListItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
         // missingId holds the id named in the exception; it starts at the image id and moves to
@@ -94,9 +163,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i)
-    {
-        ArticleViewHolder        viewHolder = (ArticleViewHolder) holder;
+    public void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int i)
+    {
         // The row is read from viewHolder.getAdapterPosition(), not from the i parameter.
         ListItem         item        = items.get(viewHolder.getAdapterPosition());
         // The mask keeps only the night-mode bits of uiMode, so the switch sees one of the three
@@ -116,13 +184,35 @@
 
                 break;
         }
+        bindPhoto(viewHolder, item);
+        viewHolder.binding.titleText.setText(item.getItemTxt());
+        // A new listener is attached on every full bind, so a recycled row's listener always refers
+        // to the holder it now sits in.
+        viewHolder.itemView.setOnClickListener(new PanelClickListener(viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        // Any payload other than the photo marker asks for a full bind, as does having none.
+        boolean onlyPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PHOTO) {
+                onlyPhoto = false;
+            }
+        }
+        if (onlyPhoto) {
+            bindPhoto(viewHolder, items.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindPhoto(ArticleViewHolder viewHolder, ListItem item)
+    {
         // Glide loads the photo asynchronously into avatarImage, tied to the adapter's context.
         Glide.with(context).load(item.getItemPhoto()).into(viewHolder.binding.avatarImage);
-        viewHolder.binding.titleText.setText(item.getItemTxt());
-        // A new listener is attached on every bind, so a recycled row's listener always refers to
-        // the holder it now sits in.
-        viewHolder.itemView.setOnClickListener(new PanelClickListener(viewHolder));
-    };
+    }
 
     public void openLink(String address)
     {
